The birth date picker on the profile edit screen always opens on the date when the app process started, essentially today. It ignores the birth date the screen already shows. Someone correcting their birth date by a few days has to scroll back through decades first. The picker also accepts dates in the future, which makes no sense for a birth date.

The picker should open on the birth date currently shown when it can be read, and otherwise on the same date as now. It should not allow a date after today.

Today showDatePicker builds a DatePickerDialog from the static calendar field. That field is created once when the class loads and is never changed afterwards, because onDateSet writes the picked date into followedUpTime and followedUpDate instead. The result is that every opening of the dialog lands on the class-load date. That holds even right after the user has picked a date and the label now reads, for example, "March 05, 1995". The dob label is what the update sends, and it is probably prefilled from the launching screen. So the information needed to start somewhere sensible is already on screen, and the dialog simply does not use it.

The cleanest source of truth is the label itself. onDateSet formats the pick with the static date formatter, pattern "MMMM dd, yyyy", and puts the result in dob. Parsing the label with the same formatter therefore always succeeds after a pick. I considered starting from followedUpTime instead. That only covers the case after a pick in this session, and it would still open on today when the screen arrives with a birth date already filled in. Reading the label covers both cases with one rule.

The label may hold text that the formatter cannot read. It may be empty, or it may use whatever format the server stores, which I have not checked and which may well differ from the display pattern. SimpleDateFormat.parse throws ParseException for an empty string or for something like "1995-03-05" under this pattern. In that case the dialog should behave exactly as it does now and start from calendar. That keeps the fallback identical to the present behaviour and explains why the static field stays. Its comment currently says the picker opens on it every time, so that comment has to be rewritten to describe it as the fallback. The helper needs an import of java.text.ParseException.

The second half is forbidding future dates. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate(System.currentTimeMillis()) caps it at today. Max and start interact: a label that parses to a date after today would ask the dialog to start beyond its own maximum. So the helper also falls back to calendar in that case, comparing the parsed Calendar against a fresh Calendar.getInstance(). The fallback itself can never be in the future, because it was taken at class load. I am not adding a submit-time check for future dates. The validation in the click handler deliberately leaves the birth date unchecked, and the picker is now the only way the label changes.

The formatter is static and not thread-safe. Here it is only touched on the UI thread, from onDateSet and now from the helper called by the click listener, so sharing it is fine. The parse uses the default locale, just as the format does. Text written by onDateSet in one locale therefore reads back in that same locale. I am not logging parse failures. An unreadable label is an expected state, not an error.

Take two examples. With the label "March 05, 1995", the present code opens on the class-load date. The new code parses it and opens with year 1995, month index 2, day 5, and today is the latest selectable day. With an empty label or "1995-03-05", the parse throws. Both the present and the new code then open on the class-load date, and the only difference is the new maximum.

A test should open the picker after setting the dob label to "March 05, 1995" and check that the dialog's DatePicker reports 1995, 2 and 5. A second case should set the label to an unparseable string and check that the dialog shows the calendar fallback's year, month and day. A third should check that getMaxDate is not later than the current time. The existing tests that reach this activity through ProfileActivity need no changes, because nothing about the submit path or the intent extras changes.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,8 +45,9 @@
     Intent intent;
     Spinner titleSpinner;
     /**
-     * Created once when the class loads. The date picker opens on this date every time, since
-     * picks are written to followedUpTime and not here.
+     * Created once when the class loads. The date picker falls back to this date when the birth
+     * date label holds no date in the display format, for example when the profile has none yet.
+     * Picks are written to followedUpTime and the label, never here.
      */
     private static final Calendar calendar = Calendar.getInstance();
     /**
@@ -185,9 +187,14 @@
     }
 
     private void showDatePicker() {
+        // Starts on the birth date already shown, so a user correcting it only moves a few days
+        // instead of scrolling back from the current year.
+        Calendar start = shownBirthDate();
         // Calendar months are zero-based, which is what the dialog expects.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(ProfileUpdateActivity.this, dateListner, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ProfileUpdateActivity.this, dateListner, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -248,6 +255,24 @@
 
     }
 
+    /**
+     * Reads the birth date label with the same format the picker writes into it. Text that does
+     * not parse, such as an empty label, and a date after today both give the class-load calendar.
+     */
+    private Calendar shownBirthDate() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(date.parse(dob.getText().toString()));
+        } catch (ParseException pe) {
+            return calendar;
+        }
+        // A label already past today would start the dialog beyond its own maximum.
+        if (shown.after(Calendar.getInstance())) {
+            return calendar;
+        }
+        return shown;
+    }
+
     public DatePickerDialog.OnDateSetListener dateListner = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
